When applying for a super task, the view learns which task the result belongs to only through the task_list_id field of the reply. The task id that was actually sent is ignored. If a reply, whether a normal one or a 201 error carrying an object payload, leaves task_list_id out or empty, the view gets null or an empty id. It then cannot match the result to the task the user tapped. The view should always receive a usable task id: the one in the reply when present, otherwise the one that was sent.

Today applySuperTask takes the task id, sends it together with the chosen Taobao account, and then throws it away. In onResult a local named id is declared from jsonObj.getString("task_list_id"), and that local shadows the parameter. A comment there says so. The apiError override does the same thing inside its 201 branch. In both paths the view is handed whatever the reply contains under task_list_id, and nothing else.

fastjson's getString returns null for a missing key and returns the raw text for an empty one. So a reply without task_list_id reaches the view as addAccount(status, null), updateAccount(null, type) or addAccountWithRemark(null, type, set_status). The fragment calls applySuperTask(activity, task_id, id), so the task being applied for is known at call time. The presenter simply never passes it on. Whatever the view does with that id, such as finding the row to mark or storing which task an account was bound to, it cannot do with null.

What I want is a small fallback rule. The reply's task_list_id still wins when it is present and non-empty, because the server may deliberately answer with a different or more specific id, and I do not want to change what the view gets in that case. Only when the reply gives no usable value should the sent id stand in. The view then always knows which task the answer concerns, and no existing good reply behaves differently.

The rule has to apply in exactly the two places that read task_list_id, so I put it in one private static helper on the presenter. It takes the parsed JSONObject and the sent id, and returns either the reply's value or the sent id. Emptiness is checked with StringUtils.isEmpty, the same check the file already uses for status and for the error data. That test is evidently null-safe, since apiError calls it on e.getData() before calling startsWith. Writing the fallback inline twice would also work, but the two copies could drift apart, and the helper's name says what the rule is.

The anonymous ProgressSubscriber now reads the method parameter, so I mark id as final. Older Android source levels require that for capture by an anonymous class, and it changes nothing for callers: the signature is still (Context, String, String), and the fragment's call compiles as before. The locals in onResult and apiError can no longer be called id without shadowing the parameter they now need, so I rename them to taskListId. That also makes clear which value is being passed on.

Another approach the code itself hints at is to drop the shadowing and always pass the sent id. I reject that because it would silently change what the view receives whenever the server does return a task_list_id, and the comment in onResult shows that the reply's value is the one the view is meant to get. Falling back keeps that meaning and fills only the gap.

Two examples, with the fragment passing "57" as the task id. First, the reply {"task_list_id":"61","status":"ok","type":"2"}. Under the present lines and under the new ones the view gets addAccount("ok", "61"), because the reply's id is non-empty and wins. Second, the reply {"status":"","type":"2"}. Today that becomes updateAccount(null, "2"). With the fallback it becomes updateAccount("57", "2"). The same applies on the error path: an ApiException with code 201 and data {"type":"2","set_status":"1"} today gives addAccountWithRemark(null, "2", "1") and will give addAccountWithRemark("57", "2", "1"). A task_list_id of "" falls back the same way as a missing one.

Everything else stays as it is. The status-versus-update branching, the argument orders of addAccount and updateAccount, the 201 guard that keeps arrays like "[]" away from parseObject, the silence for other errors, and the fact that super.apiError is not called are all untouched. loadSuperDayTask does not read task_list_id and does not change. The account passed to the view is still the reply's type field with no fallback. I do not know that type corresponds to the taobaoId that was sent, so inventing a fallback there would be guesswork.

Some comments have to change with the code. The comment in onResult that explains the shadowing would become false, so I rewrite it to state the fallback. The class header, which describes the two result paths, gains a sentence saying that both report the reply's task_list_id or, failing that, the id that was sent. The comment about the differing argument orders of addAccount and updateAccount stays correct because those orders do not change.

A test should pin down both sides of the rule for both paths. A normal reply with a non-empty task_list_id must pass that value even when the sent id differs. A normal reply without the key, and one with an empty string, must pass the sent id to whichever of addAccount or updateAccount its status selects. A 201 ApiException with an object payload lacking task_list_id must call addAccountWithRemark with the sent id. A 201 whose data starts with "[" must still produce no view call at all.

@@ -3,7 +3,8 @@
  * super task with a chosen account. The task list and the accounts are read from fields of a
  * single JSON reply and passed to TaoBaoAccountView. The apply call has two result paths. A normal
  * reply chooses between addAccount and updateAccount by its status field, and an API error with
- * code 201 carrying an object payload becomes addAccountWithRemark.
+ * code 201 carrying an object payload becomes addAccountWithRemark. Both paths report the reply's
+ * task_list_id to the view, or the task id that was sent when the reply leaves it out or empty.
  */
 package com.android.xinshike.presenter;
 
@@ -50,7 +51,7 @@
                 }));
     }
 
-    public void applySuperTask(Context context, String id, String taobaoId) {
+    public void applySuperTask(Context context, final String id, String taobaoId) {
         subscriptions.add(RetrofitSerVice.getInstance(context)
                 .applySuperTask(context, id, taobaoId)
                 .subscribe(new ProgressSubscriber(context, true) {
@@ -61,18 +62,18 @@
 
                     public void onResult(String json) {
                         JSONObject jsonObj = JSONObject.parseObject(json);
-                        // This local shadows the id parameter, so the view gets the task_list_id
-                        // from the reply, not the id that was sent.
-                        String id = jsonObj.getString("task_list_id");
+                        // The view gets the task_list_id from the reply; the id that was sent is
+                        // used only when the reply leaves task_list_id out or empty.
+                        String taskListId = taskListIdOf(jsonObj, id);
                         String account = jsonObj.getString("type");
                         String info = jsonObj.getString("status");
                         // A non-empty status leads to addAccount(status, task_list_id); otherwise
                         // updateAccount(task_list_id, type) is called. The two calls take their
                         // arguments in different orders.
                         if(!StringUtils.isEmpty(info)) {
-                            view.addAccount(info, id);
+                            view.addAccount(info, taskListId);
                         }else{
-                            view.updateAccount(id, account);
+                            view.updateAccount(taskListId, account);
                         }
                     }
                     @Override
@@ -83,11 +84,20 @@
                         if(e.getCode() == 201 && !StringUtils.isEmpty(e.getData()) && !e.getData().startsWith("[")){
                             JSONObject jsonObj = JSONObject.parseObject(e.getData());
                             String account = jsonObj.getString("type");
-                            String id = jsonObj.getString("task_list_id");
+                            String taskListId = taskListIdOf(jsonObj, id);
                             String status = jsonObj.getString("set_status");
-                            view.addAccountWithRemark(id, account, status);
+                            view.addAccountWithRemark(taskListId, account, status);
                         }
                     }
                 }));
     }
+
+    /**
+     * Returns the task_list_id of an apply reply, or the id that was sent when the reply leaves
+     * it out or empty, so the view always learns which task the result belongs to.
+     */
+    private static String taskListIdOf(JSONObject jsonObj, String sentId) {
+        String taskListId = jsonObj.getString("task_list_id");
+        return StringUtils.isEmpty(taskListId) ? sentId : taskListId;
+    }
 }
